The start screen tests leave most of each button's behaviour unchecked. Only Get Start is tapped twice to prove the one-second guard lets a single intent through. Nothing shows that a tap after the window opens the screen again. Share, Rate and Privacy are never double-tapped. The intents they fire are only partly checked: the share type, the Rate fallback's action and the Privacy target are never asserted. A regression in any of these would go unnoticed. Each button should be pinned down as firmly as Get Start, and existing checks should stay as they are.

Today the class has four tests, one per button plus the policy screen, all built on the same setUp. That setUp turns on activity checking, creates the start screen and idles 1100 milliseconds. Only getStartOpensHomeOnceForADoubleTap exercises the debounce. It clicks StartActivityGetStart twice, reads one started intent naming HomeActivity, and asserts that the next read is null. Share and Privacy are clicked once each and Rate only with a wait between its clicks, so the one-second window is never tested for them, even though a double tap on Share or Rate is just as likely from a user.

The debounce is clearly meant to cover Rate as well. The Rate test's own comment says the wait before its second click "clears the debounce from the first tap". That test only checks that the window closes again after a second, and only as a side effect. Nothing asserts that two quick taps on Rate, Share or Privacy queue a single intent. If the guard were probably wired only to Get Start, or dropped from one listener, every current test would still pass.

The reverse case has a gap too. No test shows that Get Start works again once the window has passed. A guard that never reopens would still pass getStartOpensHomeOnceForADoubleTap, because that test only asserts one start and then null. I want a test that clicks Get Start, calls waitASecond, clicks again, and then expects two HomeActivity intents in a row followed by null. Today that sequence is unchecked. With the new test it must yield exactly HomeActivity, HomeActivity, null.

The intents themselves are also only partly pinned down. The share test asserts the action and the EXTRA_TEXT, which is the app name, a newline and LISTING, but never the MIME type. The handler it registers is for ACTION_SEND with type "text/plain", so the share intent probably carries that type already. Asserting it directly makes the test say so rather than leaning on how the shadow package manager happens to match intents.

For Rate, the first half reads the web fallback inline, as shadowOf(start).getNextStartedActivity().getDataString(), and compares it with LISTING. The action is never checked. I will hold the intent in a local, keep the LISTING comparison exactly as it is, and add an assertion that the action is Intent.ACTION_VIEW. The market intent in the second half gets the same action check next to its existing data and FLAG_ACTIVITY_NO_HISTORY assertions. Both intents were registered with resolves under ACTION_VIEW, so this only states what the test already assumes.

For Privacy, the test takes the fired intent and feeds it into Robolectric.buildActivity(Privacy_Policy.class, intent). That proves the extras reach the policy screen, but not that the button targets Privacy_Policy at all. Any intent would build that activity because the class is named explicitly. I will assert that intent.getComponent().getClassName() equals Privacy_Policy.class.getName(), mirroring how the Get Start test checks HomeActivity. This probably relies on the button using an explicit intent. The test already treats the policy screen as that button's destination, so that is a fair thing to pin.

For the new double-tap cases I want one small helper rather than copying the click-click-read-null sequence three times. It takes the button's View, performs two clicks, reads the next started intent, asserts it is not null, asserts the following read is null, and returns the first intent so the caller can check where it goes. It has to be an instance method because it reads start. It needs View and assertNotNull, so both imports come in. I am leaving getStartOpensHomeOnceForADoubleTap untouched. Rewriting it in terms of the helper would change no coverage and would only churn a test that already works.

The new Share double-tap test registers the same text/plain handler first, because activity checking would otherwise throw on the first click. It then runs the helper on StartActivityShare and asserts the returned intent is ACTION_SEND. The Rate one registers only the LISTING web page, as the first half of the existing Rate test does. It runs the helper on StartActivityRate and expects LISTING as the data string. The Privacy one needs no registration because it starts an in-app screen, and it expects Privacy_Policy as the component.

With the current code, a double tap on Rate with only the web page resolving should give one intent whose data is LISTING, then null. If the guard were missing from Rate, the same two clicks would give LISTING, then LISTING again, and the new test would fail on the null assertion. That is exactly the regression it is meant to catch. For Get Start with a wait between taps, the expected sequence is HomeActivity, HomeActivity, null. A guard that never reset would give HomeActivity, null, and fail with a NullPointerException on the second read.

One edge to consider is whether the debounce is per button or shared across the screen. I do not know that from what the tests show, so I avoid any case that taps two different buttons inside the window. Each new test taps only one button, so it holds either way.

Another edge is timing. The helper clicks twice without idling the main looper, so no time passes between the taps. That keeps the second tap well inside the window whether the guard compares clock readings or posts a delayed reset. setUp has already idled 1100 milliseconds, so the first tap is outside any window left from creation. That matches the assumption the Get Start test already makes.

I also considered keeping the checks inline in each new test instead of adding a helper. Three copies of five lines plus comments would drown the one thing each test differs in, which is the button and its destination. The helper also gives the not-null check a single home. If getNextStartedActivity returned null on the first read, a bare getAction call would throw a NullPointerException instead of a clear assertion failure.

The header comment describes what every test does, so it needs one more sentence. It should say that each button is also tapped twice in a row to check that only one intent gets through the one-second window. Otherwise it would understate the class. The comments in the tests I touch stay accurate: the LISTING comparison is kept, and the NO_HISTORY comment still sits on its assertion.

Nothing is loosened. Every existing assertion keeps its expected value and its order; the new ones only narrow what passes. No production code changes, and nothing outside this test class depends on it, so no other callers are affected.

@@ -3,12 +3,14 @@
  * screen under Robolectric. setUp turns on activity checking, builds the start screen and idles
  * past one second. Tests that start an outside app first register a handler for its intent with
  * resolves. Each test then reads, in order, the intents the start screen fired, taken from its
- * shadow.
+ * shadow. Every button is also tapped twice in a row to check that its one-second window lets
+ * only one intent through, and Get Start is tapped again after the window to check it reopens.
  */
 package com.belvotec.callhistory.calldetails.common;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.belvotec.callhistory.calldetails.Activities.HomeActivity;
 import com.belvotec.callhistory.calldetails.R;
@@ -64,6 +67,17 @@
     }
 
     @Test
+    public void getStartOpensHomeAgainOnceASecondHasPassed() {
+        // A tap after the one-second window starts Home a second time.
+        start.binding.StartActivityGetStart.performClick();
+        waitASecond();
+        start.binding.StartActivityGetStart.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheAppNameAndItsStoreLink() {
         // Registers a plain-text send handler so the share intent passes activity checking.
         resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"));
@@ -72,6 +86,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app name, a newline, then the listing page.
         assertEquals(start.getString(R.string.app_name) + "\n" + LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is sent as plain text.
+        assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void shareSendsOnceForADoubleTap() {
+        resolves(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        Intent share = onlyStartFromADoubleTap(start.binding.StartActivityShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 
     @Test
@@ -79,7 +102,9 @@
         // Only the web page resolves, so Rate falls back to it.
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)));
         start.binding.StartActivityRate.performClick();
-        assertEquals(LISTING, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(start).getNextStartedActivity();
+        assertEquals(LISTING, web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
 
         // Once the market scheme resolves, Rate prefers it. The wait below clears the debounce
         // from the first tap.
@@ -90,12 +115,23 @@
         assertEquals("market://details?id=com.belvotec.callhistory.calldetails", store.getDataString());
         // The store intent carries FLAG_ACTIVITY_NO_HISTORY.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void rateOpensOnceForADoubleTap() {
+        // Only the web page resolves, as in the first half of the test above.
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)));
+        Intent rate = onlyStartFromADoubleTap(start.binding.StartActivityRate);
+        assertEquals(LISTING, rate.getDataString());
     }
 
     @Test
     public void privacyShowsTheBundledPolicyAndItsArrowGoesBack() throws Exception {
         start.binding.StartActivityPrivacy.performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // The button targets the policy screen itself.
+        assertEquals(Privacy_Policy.class.getName(), intent.getComponent().getClassName());
         // Builds the policy screen from the exact intent the button fired, so any extras it
         // carries reach it.
         Privacy_Policy privacy = Robolectric.buildActivity(Privacy_Policy.class, intent).setup().get();
@@ -113,6 +149,26 @@
         assertTrue(privacy.isFinishing());
     }
 
+    @Test
+    public void privacyOpensOnceForADoubleTap() {
+        // The policy screen is inside the app, so nothing has to be registered first.
+        Intent privacy = onlyStartFromADoubleTap(start.binding.StartActivityPrivacy);
+        assertEquals(Privacy_Policy.class.getName(), privacy.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button twice in a row, checks that only one intent was fired and returns it.
+     */
+    private Intent onlyStartFromADoubleTap(View button) {
+        button.performClick();
+        button.performClick();
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertNotNull(first);
+        // The second tap falls inside the one-second window, so nothing else is queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return first;
+    }
+
     private static void waitASecond() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
